The app list can only show every app it is given. When many apps are installed, finding one means scrolling the whole list. The list should be able to narrow itself to apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Replacing the list must keep the current narrowing.

The adapter keeps a single `items` list. The constructor and `setItems` assign it, and `getCount` and `getItemAt` read it directly, while `getView` reads it through `getItemAt`. Whatever list the activity passes is exactly what appears. A screen that wants a search box therefore has to filter its own copy and call `setItems` on every keystroke. It would also have to keep the full list somewhere so it can restore it later. That work belongs to the adapter, because the adapter already owns the list it draws.

I will keep two lists. `allItems` holds what the caller supplied, and `items` holds what is currently shown. The rest of the adapter keeps reading `items`, so `getCount`, `getItemAt`, `getView` and the per-row `ItemClickListener` need no changes. A click still reports the entry drawn in that row, because the row binds to `getItemAt(position)` of the visible list. A new public `setFilter(String)` stores the text, trimmed and lowercased with `Locale.ROOT`, then rebuilds `items` and calls `notifyDataSetChanged`. `setItems` now stores into `allItems` and reapplies the stored filter before redrawing. The alternative is a `Filterable`/`Filter` implementation. That brings asynchronous filtering and threading for a list that is small and already fully in memory, so it would be overkill here. A plain synchronous pass is enough and keeps the adapter's shape.

Null or blank text means no filter. In that case `items` is the very list the caller passed, which is the same as today. The activity builds the adapter and later calls `setItems(items)`, and it keeps seeing exactly its own list in its own order, because nothing sorts or copies. When a filter is active, matches keep their original order in a new `ArrayList`. I read the app name as an `Object` and call `toString()`, so the check works whether `getAppName` returns a `String` or a `CharSequence`. A null name never matches instead of throwing. Locale-independent lowercasing avoids surprises such as the Turkish dotless i. `getItemId` still returns the position, which now refers to the visible list. That is consistent with how it was used before. New imports are `ArrayList` and `Locale`.

Take apps named "Camera", "Calendar" and "Maps". Today, with no way to filter, `getCount` is 3. After `setFilter("CAL")` the stored text is "cal". Only "Calendar" contains it, so `getCount` is 1 and position 0 binds "Calendar". If the caller then calls `setItems` with "Camera", "Calendar", "Maps" and "Calculator", the filter still applies and the count becomes 2, with "Calendar" before "Calculator". `setFilter("  ")` or `setFilter(null)` shows all four again.

A test should pin down these cases. Without a filter, `getItemAt` must return the caller's own list in its given order. Matching must be case-insensitive and keep order. The filter must survive `setItems`. Clearing it must restore everything. An entry with a null name must be skipped rather than crash.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.velnenia.sandbox.R;
 import me.velnenia.sandbox.common.IconLoader;
@@ -24,11 +26,14 @@
 public class IconListAdapter extends BaseAdapter {
 
   private List<AppInfo> items;
+  private List<AppInfo> allItems;
+  private String filterText;
   ItemSelectListener listener;
   protected IconLoader imageLoader = IconLoader.getInstance();
   private LayoutInflater inflater;
 
   public IconListAdapter(Context context, List<AppInfo> entries, ItemSelectListener listener) {
+    this.allItems = entries;
     this.items = entries;
     this.listener = listener;
     this.inflater = LayoutInflater.from(context);
@@ -49,11 +54,36 @@
   }
 
   /**
-   * Takes the list as given, without sorting, and redraws.
+   * Takes the list as given, without sorting, keeps the current filter and redraws.
    */
   public void setItems(List<AppInfo> items) {
-    this.items = items;
+    this.allItems = items;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only apps whose name contains the text, ignoring case. Null or blank text shows all.
+   */
+  public void setFilter(String text) {
+    this.filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (this.filterText == null || this.filterText.length() == 0) {
+      this.items = this.allItems;
+      return;
+    }
+    List<AppInfo> matches = new ArrayList<AppInfo>();
+    for (AppInfo entry : this.allItems) {
+      Object name = entry.getAppName();
+      if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+        matches.add(entry);
+      }
+    }
+    this.items = matches;
   }
 
   @Override
